The test that checks the Notify screen looks for a word whose details contain a comma by trying WIDs one after another. Every try builds a fresh DatabaseProvider, so the scan opens the database once per WID it reads, and a later match means more openings. The scan also has no end: if no word qualifies, it never stops and never says why. The scan should reuse one database handle per test and fail clearly after a fixed number of WIDs. Reads after the favourite button is clicked must still match what a newly opened provider returns.

The hot spot is the WID scan at the top of notifyScreenShowsTheWordAndItsButtonsAct. Its loop condition keeps going while word is null, has null details, or has details without a comma. The body calls dao().getWord(id), and dao() returns (DatabaseHolder) new DatabaseProvider(app).dao. So every id the loop visits constructs a whole new DatabaseProvider just to read one row. Constructing a provider probably opens or prepares the database, which costs far more than the single lookup it serves. The cost grows with the WID of the first matching word.

An example makes the scale clear. Suppose the first word with a comma in its details sits at WID 40. Today the scan builds 40 providers. The two favourite checks then call dao() twice more, so that one test opens 42 providers. With one holder per test, the scan and the favourite reads share a single provider. The two cross-check reads I describe below each open their own, giving three in total. The returned word is the same in both cases, because the same ids are read in the same order and the first match wins.

The second weakness is that the loop has no bound. It stops only when it finds a match. If the data has no word with a comma in its details, or if getWord returns null past the last id, the for loop runs without end. The test then hangs instead of failing with a message. Each of those extra turns also builds another provider, so the hang is an expensive one.

The fix has two parts. The first is dao(): it keeps the holder in an instance field, creates it on first use, and returns the same object afterwards. JUnit builds a new test-class instance for every test method, so the sharing never crosses test boundaries. Each test still starts with a holder opened against its own database. The original expression moves into a small freshDao() method, so a newly opened provider is still one call away.

The second part moves the scan into a helper, wordWithCommaInDetails(). It takes dao() once into a local and loops from 1 up to a fixed ceiling, MAX_SCANNED_WID = 10000. It returns the first word that is non-null, has non-null details and contains a comma. If nothing qualifies, it calls fail with "No word with a comma in its details among WIDs 1 to 10000". The ceiling is my own choice. It sits far beyond where a dictionary's first comma-separated details should appear, but it still turns a silent hang into a message. The return null after fail is there only to satisfy the compiler. The skip rules are the same as the old loop condition, so the helper picks the same word the old loop picked whenever one exists.

I considered replacing the scan with one SQL query, like the one readIds already runs: select the lowest WID whose details contain a comma. That would be cheaper still. But it would hard-code a table and column layout that this test otherwise reaches only through DatabaseHolder and ListItem. If that layout differs, the query breaks, even though getWord would keep working. Going through the holder keeps the test on the same access path the app uses.

The tradeoff with a shared holder is freshness. The old favourite checks read getFavorite through a provider opened after the click, so they could not see a stale view. Notify writes the favourite through its own path, and a long-lived holder might in principle cache rows or keep an outdated read. To lose nothing, each favourite check now reads both ways. It reads through the shared dao() as before, and it repeats the same assertion through freshDao(). After the first click, both must return Integer.valueOf(word.id). After the second click, both must return null. The old guarantee stays, and the shared holder is checked on top of it.

One new test pins that freshness point directly. It finds the comma word through the helper and takes dao() into a local. It asserts that a second dao() call returns the very same object, using assertSame. It then reads getFavorite for that word through the shared holder before Notify is even started, which forces the holder open and used early. That read must be null, which matches the existing test: its first click adds the favourite, so the word cannot have been a favourite beforehand. Then it starts Notify for the word, clicks nextButton, and idles. It asserts that the same holder now reports the word as a favourite and agrees with a fresh provider. A second click must bring it back to null. If the shared holder ever served a stale copy, this test would fail at the first read after the click, instead of a later check passing by accident.

The remaining dao() call is in bootReschedulesAndTheAlarmPostsAWordWhoseTapOpensNotify, which reads one word. That call now goes through the cached field. It makes only one call there, so it still opens exactly one provider, and nothing about that test changes.

The notify test keeps every assertion it had. The texts check still requires word.word, word.meaning and the comma-split details joined with newlines. The History check still expects exactly List.of(word.id), because the helper reads only through the holder and the History row still comes from opening Notify. The viewModel favoriteId check stays, as do the share, speech and toolbar checks. The scan comment moves into the helper, and I extend it to say that the scan shares the one holder and stops at the ceiling. The comment on dao() now also says the holder is reused.

The imports need assertSame for the new test and fail for the helper. Both are static imports from org.junit.Assert, like the ones the file already has, and I keep them in alphabetical order.

Nothing here touches the static helpers alarms(), prefs() or assertOneDailyAlarmAt, so anything importing them from this class compiles and behaves as before. The new field, freshDao() and the helper are private, and MAX_SCANNED_WID is private static. The only new name another class could see is the new test method, which the runner picks up like any other.

Two edge cases remain. If getWord throws for a missing id rather than returning null, both the old loop and the new helper fail with that exception at the same id. So the bound helps only when missing ids come back as null, which the old condition already assumed by skipping nulls. And if DatabaseProvider ever exposes a close method, the shared holder could be closed after each test. I leave that out, because the current code never closes the providers it builds either.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +58,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordOfTheDayTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Highest WID the comma scan tries before failing, so a database without such a word ends the
+     * test with a message instead of looping forever.
+     */
+    private static final int MAX_SCANNED_WID = 10000;
+
+    /** The holder shared by every lookup in one test, opened on first use. */
+    private DatabaseHolder dao;
 
     /**
      * Returns every alarm the shadow AlarmManager holds, so tests can assert both the count and
@@ -100,7 +111,18 @@
     }
 
     private DatabaseHolder dao() {
-        // The provider's dao is cast to DatabaseHolder to reach getWord and getFavorite.
+        // The provider's dao is cast to DatabaseHolder to reach getWord and getFavorite. It is
+        // opened once per test and then reused, so a scan over many WIDs does not build a new
+        // DatabaseProvider for every lookup.
+        if (dao == null) {
+            dao = freshDao();
+        }
+        return dao;
+    }
+
+    private DatabaseHolder freshDao() {
+        // A separately opened provider, used to confirm that the shared holder reads what a newly
+        // opened one reads.
         return (DatabaseHolder) new DatabaseProvider(app).dao;
     }
 
@@ -210,12 +232,7 @@
 
     @Test
     public void notifyScreenShowsTheWordAndItsButtonsAct() {
-        ListItem word = null;
-        // Scans WIDs from 1 until a word whose details contain a comma, so the split into lines
-        // can be checked.
-        for (int id = 1; word == null || word.details == null || !word.details.contains(","); id++) {
-            word = dao().getWord(id);
-        }
+        ListItem word = wordWithCommaInDetails();
         Notify notify = AppDriver.start(new Intent(app, Notify.class).putExtra("WID", word.id));
         List<String> texts = AppDriver.texts(notify.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(word.word) && texts.contains(word.meaning)
@@ -227,10 +244,12 @@
         notify.binding.nextButton.performClick();
         AppDriver.idle();
         assertEquals(Integer.valueOf(word.id), dao().getFavorite(word.id));
+        assertEquals(Integer.valueOf(word.id), freshDao().getFavorite(word.id));
         assertEquals(word.id, notify.getViewModel().favoriteId);
         notify.binding.nextButton.performClick();
         AppDriver.idle();
         assertNull(dao().getFavorite(word.id));
+        assertNull(freshDao().getFavorite(word.id));
 
         // prevButton shares the word and meaning on two lines; firstButton shares the word alone.
         notify.binding.prevButton.performClick();
@@ -267,6 +286,39 @@
         // on screen.
         assertNotNull(notify.item);
         assertTrue(AppDriver.texts(notify.getWindow().getDecorView()).contains(notify.item.meaning));
+    }
+
+    @Test
+    public void sharedWordHolderSeesFavoritesWrittenAfterItsFirstLookup() {
+        // The holder is opened and used before Notify writes anything, so a stale copy would
+        // still report no favourite afterwards.
+        ListItem word = wordWithCommaInDetails();
+        DatabaseHolder shared = dao();
+        assertSame(shared, dao());
+        assertNull(shared.getFavorite(word.id));
+        Notify notify = AppDriver.start(new Intent(app, Notify.class).putExtra("WID", word.id));
+        notify.binding.nextButton.performClick();
+        AppDriver.idle();
+        assertEquals(Integer.valueOf(word.id), shared.getFavorite(word.id));
+        assertEquals(freshDao().getFavorite(word.id), shared.getFavorite(word.id));
+        notify.binding.nextButton.performClick();
+        AppDriver.idle();
+        assertNull(shared.getFavorite(word.id));
+    }
+
+    private ListItem wordWithCommaInDetails() {
+        // Scans WIDs from 1 until a word whose details contain a comma, so the split into lines
+        // can be checked. Every lookup goes through the one shared holder, and the scan fails at
+        // MAX_SCANNED_WID instead of running on past the last word.
+        DatabaseHolder holder = dao();
+        for (int id = 1; id <= MAX_SCANNED_WID; id++) {
+            ListItem word = holder.getWord(id);
+            if (word != null && word.details != null && word.details.contains(",")) {
+                return word;
+            }
+        }
+        fail("No word with a comma in its details among WIDs 1 to " + MAX_SCANNED_WID);
+        return null;
     }
 
     private static String sharedText(Notify notify) {
